A share group can be granted either live viewing alone (the default) or, through addOtherPermission, all three extra permissions at once. There is no way to grant just one of them, such as replay without intercom, or to take one back, short of rebuilding and replacing the whole list. Checking whether a group holds a permission also means scanning the raw list by hand. Per-permission grant, revoke and query are wanted, and only the four known permission names should be accepted.

Today the permission list changes in three ways. The no-argument constructor seeds it with PERMISSION_LIVE. addOtherPermission appends PERMISSION_REPLAY, PERMISSION_TALK and PERMISSION_PUSH together, without checking what is already there. setPermissions swaps in a whole new list. Nothing sits between "live only" and "everything", so a screen that lets the owner tick individual permissions has to build its own list and call setPermissions. The settings activity probably does exactly that, calling addOtherPermission and then setPermissions. Reading a single permission is also awkward: getPermissions first deduplicates in place, and callers then have to search the result themselves.

I plan three public methods next to addOtherPermission. addPermission grants one name. It returns false, leaving the list alone, when the list is null, when the name is not one of the four PERMISSION constants, or when the name is already present. removePermission revokes a name. hasPermission answers a yes/no question without going through getPermissions, so a plain query no longer rewrites the list as a side effect. A small private static check sits beside the constants, so the set of valid names lives in one place with the values it checks against.

I leave addOtherPermission as it is. Routing it through addPermission would stop the duplicate appends, which a caller holding the same list reference would notice, and its comment describes that appending behaviour on purpose. Because addOtherPermission can leave duplicates, removePermission has to keep calling List.remove until nothing matches. Removing only the first copy would let a revoked permission survive in a second copy. Its return value is true when at least one copy went.

Edge cases: a null list, from the full constructor or setPermissions, makes all three methods no-ops or false, matching how addOtherPermission treats null. A null name is rejected rather than stored, because removeDuplicates calls equals on each element and would fail on a null entry. A list passed to the constructor is shared with the caller, so grants and revokes reach the caller's list, the same as with addOtherPermission. An unmodifiable list makes add and remove throw, as it already does for addOtherPermission. Revoking PERMISSION_LIVE is allowed, since nothing in the class treats it as mandatory.

A new ShareGroupVo() holds [See_video]. Today one way to get replay is addOtherPermission, which gives [See_video, Replay_theater, Video_intercom, Alarm_push]. With the new methods, addPermission(PERMISSION_REPLAY) returns true and gives [See_video, Replay_theater]. A second call returns false, and addPermission("Replay") returns false with the list unchanged. After addOtherPermission twice, removePermission(PERMISSION_TALK) removes both Video_intercom copies and hasPermission(PERMISSION_TALK) is false. Tests should pin down exactly these cases, plus the null list and the null name.

@@ -75,6 +75,33 @@
       permissions.add(PERMISSION_TALK);
       permissions.add(PERMISSION_PUSH);
     }
+  }
+
+  /**
+   * Grants a single permission. Names outside the PERMISSION constants and names already in the
+   * list are ignored. Returns whether the list changed; a null list is never touched.
+   */
+  public boolean addPermission(String permission) {
+    if (permissions == null || !isKnownPermission(permission)) return false;
+    if (permissions.contains(permission)) return false;
+    return permissions.add(permission);
+  }
+
+  /**
+   * Revokes a permission, taking out every copy of it, including duplicates left by
+   * addOtherPermission. Returns whether anything was removed.
+   */
+  public boolean removePermission(String permission) {
+    if (permissions == null || permission == null) return false;
+    boolean removed = false;
+    while (permissions.remove(permission)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  public boolean hasPermission(String permission) {
+    return permissions != null && permission != null && permissions.contains(permission);
   }
 
   public String getUid() {
@@ -173,4 +200,9 @@
 public static final String PERMISSION_REPLAY = "Replay_theater";
 // 通知
 public static final String PERMISSION_PUSH = "Alarm_push";
+
+  private static boolean isKnownPermission(String permission) {
+    return PERMISSION_LIVE.equals(permission) || PERMISSION_TALK.equals(permission)
+        || PERMISSION_REPLAY.equals(permission) || PERMISSION_PUSH.equals(permission);
+  }
 }
